When the explore endpoint sends back something the app cannot use, the resulting error says little. An empty body, or a body whose data field is absent or null, surfaces as a bare NullPointerException, and JSON that Gson rejects gives no hint of which page was requested. Make these failures describe themselves: subscribers should receive a Gson JsonParseException, or its JsonSyntaxException subtype where Gson rejects the JSON, whose message names the requested page and what was wrong. Responses that parse today, including an empty data array, must give the same results.

The mapping function takes the response body as a string, has Gson read it into a JsonObject, and then in one expression fetches data, turns it back into text and parses that text as an ExploreResponse array. Each step assumes the previous one produced something. Whatever is thrown inside apply reaches the subscriber as the error of the Single, so the quality of that exception is all anyone has when an explore page fails to load.

Three ordinary bad responses break those assumptions. Gson returns null for an empty string, so feedResponse.get fails on a null reference. If the object has no data member, get returns null and toString fails the same way. If data is an explicit JSON null, its text is "null", Gson parses that to a null array, and Arrays.asList throws. All three are NullPointerExceptions that look like a programming slip in the app, although the real cause is what the server sent.

Take the body {"message":"busy"}. Under the present lines get("data") returns null and the subscriber sees a NullPointerException with nothing about the response. Under the new lines it sees a JsonParseException reading "Response for", then the page URL, then "has no data". Now take {"data":{}}. Today Gson throws a JsonSyntaxException because it wants an array and finds an object, which is accurate but does not say which request it belongs to. Afterwards it is still a JsonSyntaxException, with the page URL in front of Gson's own text and the first exception kept as its cause.

I want the exception types to stay useful to subscribers. JsonSyntaxException extends JsonParseException, so one check for the parent covers everything this parsing reports deliberately. Rethrowing Gson's rejection as the same subtype means code that already looks for JsonSyntaxException keeps matching. The empty and missing-data cases do change type, from NullPointerException to JsonParseException, and that is intended. The two exceptions I raise myself are not JsonSyntaxExceptions, so the catch around them does not wrap them a second time.

Returning an empty list when data is missing would be shorter, but I reject it. An empty list already has a meaning here: {"data":[]} says there are no groups on this page. Both ConnectFragment and ConnectGroupBySeeAllFragment pass a filter into this request to choose what to load, and a broken response disguised as an empty page would probably look like the end of the results. A failure should stay a failure and simply explain itself.

To name the page, the message needs the finished URL inside the anonymous Function. The local url is reassigned when the query is appended, so it cannot be captured there. A separate final variable holding the path plus the query solves that, and the same value goes to fetchPage, so the request itself is unchanged and params.build() still runs once. The query carries skip, take and name, which is what distinguishes one failing page from another. It also means the search text appears in the message, so it still has to be checked whether any subscriber puts raw exception messages on screen.

I move the parsing into a private static method instead of growing apply, because the checks and the catch would bury the short mapping step. It still returns the fixed-size list from Arrays.asList, so the copy into an ArrayList remains necessary and its comment remains true. The failure behaviour deserves a sentence on buildUseCaseSingle too, since that is where the Single comes from.

Tests should feed fixed bodies through a stubbed apiService: an empty string, an object without data, {"data":null}, {"data":{}} and truncated JSON. Each should end in a JsonParseException whose message contains organizations/explore, and the last two should also be JsonSyntaxExceptions with a cause. {"data":[]} should still emit an empty list that accepts an added element, and a populated array should emit its groups in order.

@@ -6,7 +6,10 @@
  */
 package com.quaneto.api.request;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.quaneto.model4.CourseFilter;
 import com.quaneto.helpers.QueryBuilder;
 import com.quaneto.model.entities.ExploreResponse;
@@ -36,6 +39,10 @@
 
     }
 
+    /**
+     * The Single fails with a JsonParseException naming the requested page when the response is
+     * empty, has no data, or is rejected by Gson. An empty data array is a valid, empty page.
+     */
     @Override
     protected Single<List<ExploreResponse>> buildUseCaseSingle() {
         String url = "organizations/explore";
@@ -47,17 +54,38 @@
         params.appendParam("take", filter.getTake());
         params.appendParam("name", filter.getName());
 
-        url += params.build();
-        return apiService.fetchPage(url).map(new Function<String, List<ExploreResponse>>() {
+        final String pageUrl = url + params.build();
+        return apiService.fetchPage(pageUrl).map(new Function<String, List<ExploreResponse>>() {
             @Override
             public List<ExploreResponse> apply(String json) throws Exception {
-                JsonObject feedResponse = JsonUtils.gson.fromJson(json, JsonObject.class);
-                List<ExploreResponse> responses = Arrays.asList(JsonUtils.gson.fromJson(feedResponse.get("data").toString(), ExploreResponse[].class));
+                List<ExploreResponse> responses = parseGroups(json, pageUrl);
                 // Copied into an ArrayList because Arrays.asList is fixed-size, so callers can add
                 // or remove groups from the result.
                 return new ArrayList<>(responses);
             }
         });
+    }
+
+    /**
+     * Reads the groups out of one response body. pageUrl is only used to say in the error message
+     * which page the body belongs to.
+     */
+    private static List<ExploreResponse> parseGroups(String json, String pageUrl) {
+        try {
+            JsonObject feedResponse = JsonUtils.gson.fromJson(json, JsonObject.class);
+            // Gson returns null, rather than throwing, for an empty body.
+            if (feedResponse == null) {
+                throw new JsonParseException("Response for " + pageUrl + " is empty");
+            }
+            JsonElement data = feedResponse.get("data");
+            if (data == null || data.isJsonNull()) {
+                throw new JsonParseException("Response for " + pageUrl + " has no data");
+            }
+            return Arrays.asList(JsonUtils.gson.fromJson(data.toString(), ExploreResponse[].class));
+        } catch (JsonSyntaxException e) {
+            // Same type as Gson threw, so subscribers that check for it still match.
+            throw new JsonSyntaxException("Response for " + pageUrl + " could not be parsed: " + e.getMessage(), e);
+        }
     }
 
     public void setSeeAll(String seeAll) {
